The set-password screen accepts any non-empty password as long as both fields match. A one-character password, or one with spaces in it, is posted to the server and becomes the account password. Before anything is sent, the screen should require a password of sensible length and without whitespace, and explain with a short toast which rule was broken. The fields should also stop accepting input past the upper length limit, so users cannot type or paste something the screen will then reject. This matters on both routes here: first-time setup and forgotten-password reset.

Tapping complete in onClick reads both fields. It then runs three checks in a row: the password is not empty, the confirmation is not empty, and the two are equal. If all three pass, it calls setPsw. setPsw shows a progress dialog and posts user_id and password to Urls.wechatSet. Nothing looks at the content of the password. So a password of "a" entered twice is accepted, sent, and on an accepted reply the user is logged in with it. This screen is the only place a user chooses a password, both after registration and from the forgot-password path, so the missing rules show up everywhere.

I want three rules. The password must have a minimum length of 6 characters and a maximum of 16, and it must contain no whitespace. I will keep the limits as two private static final ints, PSW_MIN_LENGTH and PSW_MAX_LENGTH, so the check, the toast text and the input cap all use the same numbers.

The check goes in a small private helper, checkPswRule. It takes the password and returns the toast text for the first rule broken, or null when the password passes. Returning the message keeps onClick in its current pattern of toast-then-return. It also avoids spreading three more if-blocks into the switch, and gives a test one function to pin down. The length rules come first, then a loop over the characters using Character.isWhitespace. That catches tabs and other whitespace as well as ordinary spaces, and it needs nothing outside the standard library. The toast text for whitespace says spaces, which is what users will actually type.

Where the new check sits in onClick matters. I run it last, after the mismatch check. At that point pwd and surePwd are known to be equal, so checking pwd alone covers both. The existing examples in the comment also stay true. "abc" with an empty confirmation still shows only the confirmation toast, and "abc" against "abd" still stops at the mismatch. I will extend that comment to name the new last step and add an example for it.

Here is what changes for two inputs. With "abc" in both fields, the current code passes all three checks, calls setPsw and posts password=abc. With the new rules, the length check fails, the user sees "密码长度不能少于6位", and no request or progress dialog happens. With "abc 1234" in both fields, the current code posts it unchanged. Now the length rule passes (8 characters) and the whitespace rule stops it with "密码不能包含空格". "abcdef" twice passes everything and goes to setPsw exactly as today.

For the upper limit I also want to stop input in the fields themselves. In onCreate, after the title-bar setup, I give both edtPsw and edtSurepsw an InputFilter.LengthFilter at PSW_MAX_LENGTH. That needs an import of android.text.InputFilter. Capping the confirmation field too keeps the two fields symmetric, so a long paste into one cannot cause a confusing mismatch. setFilters replaces any filters the views already have, probably including a maxLength from the layout if one is set there. That is acceptable, because the constant now becomes the single source of the limit. One filter array can be shared between the two views, since LengthFilter holds no per-view state.

Should the helper still check the maximum when the filter already caps input? I keep it. It costs one comparison. It also keeps checkPswRule correct on its own for any future caller. I considered changing setPsw to take pwd instead of re-reading edtPsw. But that is a separate concern, and the existing comment already explains the current behaviour, so I leave setPsw alone.

Some behaviour stays exactly as it is. The toasts for an empty field and for a mismatch are unchanged, and so is the order of those three checks. The request parameters, the URL, the dialog handling and the login after success do not change. The skip link and the back button are untouched. ForgetPassWordActivity still opens this screen with the same extras, and the generated view binding still calls onClick with the same signature. The server may have its own rules. That is fine, since its refusal is still shown through MyMethodUtils.isSuccess.

Edge cases to keep in mind. A password of exactly 6 characters passes, because the check is strictly less than PSW_MIN_LENGTH. Exactly 16 passes, because it is strictly greater than PSW_MAX_LENGTH. A password made only of spaces is not empty to isEmpty, probably, since that likely checks length or null. It fails the length rule if it is short, or the whitespace rule otherwise, so it can no longer get through either way.

A test of checkPswRule should pin these cases: null for "abcdef" and for a 16-character string; the minimum-length message for "abc"; the maximum-length message for a 17-character string; the whitespace message for "abc 1234" and for a string with a tab. At the screen level, a test should confirm that equal but short passwords show the length toast and never bring up the progress dialog.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,12 @@
      */
     private String from;
     private String userid;
+    /**
+     * Length limits for a new password. The maximum also caps what both fields accept, so it can't
+     * be exceeded by typing or pasting.
+     */
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 16;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +77,10 @@
         rightIv.setVisibility(View.INVISIBLE);
         leftIv.setImageResource(R.drawable.page_return3);
         middleTv.setVisibility(View.INVISIBLE);
+        // Cap both fields at PSW_MAX_LENGTH. This replaces any filters the fields already carry.
+        InputFilter[] pswFilters = {new InputFilter.LengthFilter(PSW_MAX_LENGTH)};
+        edtPsw.setFilters(pswFilters);
+        edtSurepsw.setFilters(pswFilters);
         Intent intent = getIntent();
         if (intent != null) {
             from = intent.getStringExtra("from");
@@ -90,9 +101,10 @@
                 finish();
                 break;
             case R.id.bt_complete:
-                // The checks run in order and stop at the first failure. For example, "abc" with
-                // an empty confirmation shows only the confirmation toast, while "abc" and "abd"
-                // stop at the mismatch.
+                // The checks run in order and stop at the first failure: empty password, empty
+                // confirmation, mismatch, then the password rules in checkPswRule. For example,
+                // "abc" with an empty confirmation shows only the confirmation toast, "abc" and
+                // "abd" stop at the mismatch, and "abc" in both fields stops at the length rule.
                 String pwd = edtPsw.getText().toString();
                 String surePwd = edtSurepsw.getText().toString();
                 if (isEmpty(pwd)) {
@@ -107,6 +119,12 @@
                     ToastUtils.showShort("俩次密码不一致");
                     return;
                 }
+                // Both fields are equal here, so checking pwd covers the confirmation too.
+                String ruleMsg = checkPswRule(pwd);
+                if (ruleMsg != null) {
+                    ToastUtils.showShort(ruleMsg);
+                    return;
+                }
                 // setPsw reads edtPsw again rather than taking pwd, so it sends whatever the field
                 // holds when the request is built.
                 setPsw();
@@ -117,6 +135,25 @@
                 startActivity(new Intent(this, MainActivityThree.class));
                 break;
         }
+    }
+
+    /**
+     * Returns the toast text for the first rule pwd breaks, or null when it meets them all. The
+     * length rules come first, then any whitespace character is refused.
+     */
+    private String checkPswRule(String pwd) {
+        if (pwd.length() < PSW_MIN_LENGTH) {
+            return "密码长度不能少于" + PSW_MIN_LENGTH + "位";
+        }
+        if (pwd.length() > PSW_MAX_LENGTH) {
+            return "密码长度不能超过" + PSW_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
     }
 
     private void setPsw() {
